When one entry inside a folder cannot be deleted, the whole delete of that selected item stops at once. Every sibling that comes after the failing entry is left on disk even though it could have been removed. Afterwards there is no way to learn which entries actually resisted deletion: the operation only ends up marked as failed. The delete should carry on with everything else in the folder and keep only what truly has to stay. It should also let the caller ask which entries it could not remove, so the user can be told exactly what is left.

Today `deleteRecursive` walks a tree depth-first, deleting children before their folder. The moment `deleteNonRecursive` returns false it throws an `IOException`. That exception unwinds through every level of the recursion up to the `catch (Throwable ex)` in `performOperation`, which prints the stack trace and sets `status = STATUS_FAILED`. The loop over `filesToBeOperatedUpon` then moves to the next top-level item. So one stubborn file deep inside a selected folder abandons every sibling still to come in that folder and in all of its ancestors. Nothing records which file caused the stop.

Take a selection of the folder "album", holding a.jpg and b.jpg, and a loose c.txt, with a.jpg listed first and refusing deletion. Under the present lines a.jpg throws before `progress++` runs. b.jpg is never tried, album is never tried, c.txt is deleted, and the status ends as failed. What remains on disk is album, a.jpg and b.jpg, and the only information left behind is a stack trace. With the new lines a.jpg fails and is recorded, and b.jpg is still deleted. Album is skipped because it cannot be empty, and c.txt is deleted. The status is still failed, the progress has advanced by four, and the caller can ask for the leftovers and get exactly [a.jpg].

I make `deleteRecursive` report its outcome instead of throwing. It returns true when nothing in the subtree failed and false otherwise. A folder tracks whether all of its children went, and keeps looping over the remaining children even after one of them fails. If any child failed, the folder is not offered to `deleteNonRecursive` at all, because that call removes only an empty entry and would fail anyway. Leaving it out avoids a pointless second failure and keeps the recorded list focused on the real culprits. An entry whose own `deleteNonRecursive` returns false is appended to a new list of undeleted entries.

The alternative would be to keep the exception and catch it per child inside the recursion. That spreads try/catch blocks through a recursive method, and the control flow stays coupled to exceptions for what is an expected outcome on a file system. A boolean return is simpler and keeps the top-level `catch (Throwable ex)` for genuinely unexpected errors. When such an error escapes, I also add the top-level item to the undeleted list, because the item is then left in an unknown, partly deleted state and the caller should hear about it.

Cancellation keeps its current behaviour. After `status` becomes `STATUS_CANCELLED`, entries are neither deleted nor recorded, but they are still counted toward progress. A cancelled subtree with no earlier failure returns true, so `performOperation` neither marks it failed nor overwrites the cancellation with `STATUS_COMPLETED`. If a failure happened before the cancel, the subtree returns false and the status becomes failed. That matches today's unconditional `status = STATUS_FAILED` in the catch when an error is hit.

Progress is now counted for every entry visited, including failing ones and folders skipped because of a failed child. Before, a failure skipped the `progress++` for the failing entry and for everything above it. The counter is still clamped with `Math.min(count, progress)`, so it cannot run past the base class count. The 500 ms throttle on `onProgressUpdate` is untouched.

The list is cleared at the start of `performOperation`, so a rerun does not mix in old results. The getter hands out a copy so callers cannot alter the internal state. The field is initialised inline, which covers both the list constructor and the `Parcel` constructor. I deliberately do not write the list into the parcel: `writeToParcel` only delegates to the base class. Changing what goes over IPC is outside this change, and the operation is handed to the service before it runs, when the list is empty anyway. The getter's comment states this.

The header comment currently says a failed deletion throws and ends the top-level item; that is no longer true, so it is rewritten. The notification titles keep their present strings. The `throws IOException` clause stays on `deleteRecursive`, because the top-level handler still guards against whatever `PFile` itself may raise.

A test should build the album example with one undeletable child and check three things after `performOperation`: the sibling is gone, the folder and the failing child remain, and the undeleted list holds only the failing child. It should also confirm the status is failed while the independent top-level item is deleted. A second case should confirm that a clean run leaves the list empty and the status completed, and that running again clears an earlier list.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected files and folders depth-first, so each folder is emptied before it is
- * removed. It reports one step of progress per entry against the base class count. A failed
- * deletion throws, which ends that top-level item and marks the operation failed, while later
- * items are still attempted.
+ * removed. It reports one step of progress per entry against the base class count. An entry that
+ * cannot be deleted is recorded and marks the operation failed, but its siblings and later items
+ * are still attempted; only the folders that contain it are left in place.
  */
 package com.sydarel.file.operation;
 
@@ -20,6 +20,9 @@
 public class DeleteOperation extends FileOperation {
   public static final Parcelable.Creator<FileOperation> CREATOR = new FileOperationCreator(DeleteOperation.class.getName());
 
+  // Entries that could not be removed during the last run, in the order the failures happened.
+  private final ArrayList<PFile> undeletedFiles = new ArrayList<>();
+
   public DeleteOperation(ArrayList<PFile> filesToBeOperatedUpon) {
     super(filesToBeOperatedUpon);
   }
@@ -34,29 +37,40 @@
 
   @Override public void performOperation() {
     progress = 0;
+    undeletedFiles.clear();
     lastProgressUpdatedOn = System.currentTimeMillis();
     for (PFile file : filesToBeOperatedUpon) {
       try {
-        deleteRecursive(file);
-        if (status != STATUS_CANCELLED && status != STATUS_FAILED) status = STATUS_COMPLETED;
+        if (!deleteRecursive(file)) {
+          status = STATUS_FAILED;
+        } else if (status != STATUS_CANCELLED && status != STATUS_FAILED) {
+          status = STATUS_COMPLETED;
+        }
       } catch (Throwable ex) {
         PUtility.printStackTrace("CopyOperation", ex);
+        undeletedFiles.add(file);
         status = STATUS_FAILED;
       }
     }
   }
 
-  private void deleteRecursive(PFile file) throws IOException {
-    // Children go first because deleteNonRecursive removes only the entry itself.
+  // Returns false when something in this subtree could not be removed.
+  private boolean deleteRecursive(PFile file) throws IOException {
+    // Children go first because deleteNonRecursive removes only the entry itself. A child that
+    // cannot be removed does not stop its siblings, but the folder holding it is then kept.
+    boolean childrenRemoved = true;
     if (file.isDirectory() && file.listFiles() != null) {
       for (PFile child : file.listFiles()) {
-        if (status != STATUS_CANCELLED) deleteRecursive(child);
+        if (status != STATUS_CANCELLED && !deleteRecursive(child)) childrenRemoved = false;
       }
     }
 
-    // After cancellation the entry is left in place but still counted toward progress.
-    if (status != STATUS_CANCELLED && !file.deleteNonRecursive()) {
-      throw new IOException("Could not delete " + file);
+    // After cancellation the entry is left in place but still counted toward progress. A folder
+    // whose contents were not all removed is not attempted, since it cannot be empty.
+    boolean removed = childrenRemoved;
+    if (status != STATUS_CANCELLED && childrenRemoved && !file.deleteNonRecursive()) {
+      undeletedFiles.add(file);
+      removed = false;
     }
 
     progress++;
@@ -67,6 +81,7 @@
       lastProgressUpdatedOn = System.currentTimeMillis();
       onProgressUpdate();
     }
+    return removed;
   }
 
   @Override public String getNotificationCancelledTitle() {
@@ -86,4 +101,12 @@
     // Delete titles use only the item count, with no destination.
     return String.format(Locale.US, title, count);
   }
+
+  /**
+   * Returns the entries that could not be deleted during the last run. Folders kept only because
+   * something inside them failed are not listed. The list is not written to the parcel.
+   */
+  public ArrayList<PFile> getUndeletedFiles() {
+    return new ArrayList<>(undeletedFiles);
+  }
 }
